The bitmap cache has no upper bound. Every successful addIfAbsent pushes another entry at the head, and nothing ever drops old entries unless a caller evicts a specific key. A long-running screen that caches many images keeps every decoded bitmap alive. I want an optional entry limit, set when the cache is built and adjustable later. When the limit is exceeded, the oldest entries should be dropped and their bitmaps recycled. Today's callers, which set no limit, must keep exactly the unbounded behaviour they have now, and a limit of zero must mean unbounded.

Right now the list only grows through addBitmap, which calls entries.addFirst with a new BitmapEntry. The public way in is addIfAbsent. It scans for the key, returns 1 if the key is present, and otherwise calls addBitmap and returns 0. The only way out is evict, which resolves a key through findBitmap and hands the result to removeBitmap. So a caller that keeps adding distinct keys and never evicts holds on to every bitmap it ever inserted. For a class whose whole job is to hold decoded images, that is a real gap: memory grows with the number of distinct keys seen, not with what is still in use.

Because additions always go to the head, the list is already ordered newest first. The tail holds the oldest insertion. That makes the natural eviction policy cheap: once the list is longer than the limit, call removeLast until it fits. Lookups do not reorder entries, so this is insertion order, not least-recently-used. I want to keep it that way. Moving entries to the head on every getBitmap or findBitmap would change what "newest entry for a key" means, and the header comment and the addBitmap comment both rely on that meaning.

I considered using the existing getDefaultLimit as the default bound. It is static, private and returns 1. Making 1 the default would silently turn every existing cache into a one-bitmap cache. The cache manager builds its cache with new BitmapCache(new LinkedList()) and later calls evict on a source path, so that cache would suddenly lose and recycle all but its newest bitmap. That is exactly the kind of behaviour change the existing call must not see. So the default is 0, which means no limit, and I leave getDefaultLimit alone.

The shape of the option is a maxEntries field, a second constructor taking the limit, and a public getter and setter. The old one-argument constructor delegates with this(entries, 0). That keeps the single super(entries) call in one place, and the inherited items field still sees the same list object as entries, as the header comment promises. A negative limit has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException, and 0 stays the explicit "unbounded" value.

The trimming lives in one private helper, trimToLimit. It returns at once when maxEntries is 0 or less. Otherwise it removes from the tail while entries.size() is greater than maxEntries. The comparison is strictly greater than, so a list of exactly maxEntries entries is left untouched. I call the helper from addBitmap rather than from addIfAbsent. addBitmap is the single insertion point, so replaceByKey, which also pushes a head entry through addBitmap, obeys the limit too. The constructor also calls it, so a list passed in already longer than the limit is cut down immediately. The setter calls it as well, so lowering the limit takes effect at once instead of waiting for the next addition.

Recycling needs care. removeBitmap and removeByKey recycle whatever they take out, guarded by isRecycled. Trimming cannot blindly do the same, because replaceByKey reuses the bitmap already stored for a key under a new head entry. After that, one Bitmap instance can sit under two entries, the older of which is near the tail. If trimming recycled it, the newer entry would hand out a recycled bitmap, which must not be drawn. So after removing the tail entry, I check with a small holdsBitmap helper whether any remaining entry still refers to the same instance. That check uses reference identity, matching how removeBitmap compares bitmaps. I recycle only if no entry does.

The other edge is a null bitmap. replaceByKey on an unknown key pushes an entry holding null, and addIfAbsent does not reject a null bitmap either. Trimming such an entry must not call isRecycled on null, so the recycle condition starts with bitmap != null. Such entries are simply dropped.

One worked example. A cache built with a limit of 2 receives addIfAbsent(bA, "a"), then addIfAbsent(bB, "b"), then addIfAbsent(bC, "c"). Under the present lines all three calls return 0 and the list ends as c, b, a, with all three bitmaps alive. Under the new lines the calls still return 0, 0 and 0. After the third insert the size is 3, which is greater than 2, so the tail entry for "a" is removed and bA is recycled because nothing else holds it. The list ends as c, b. A later addIfAbsent(bA2, "a") returns 0 again, because "a" is no longer present.

A second example shows the unchanged path. With the one-argument constructor, adding "a" twice still gives 0 and then 1, with one entry kept, exactly as the addIfAbsent comment says. maxEntries is 0, so trimToLimit returns before touching anything, and evict behaves as before.

The new entry itself is never dropped by the trim. The limit is at least 1 whenever trimming runs, and the new entry is at the head while removal happens only at the tail. The addIfAbsent return value therefore still means what it meant: 0 says the bitmap was stored. I extend that method's comment to say that an addition past the limit also drops the oldest entries. I also add a sentence to the header comment about the optional limit, and one to the addBitmap comment, since insertion now also trims. The existing statement that removal recycles bitmaps stays true, with the shared-instance exception explained on the helper.

What else might be affected: ListBase shares the same list object, so it sees the trimmed contents without any extra work. Whether ListBase itself caches a size or anything derived from the list probably needs checking, but it is handed the list by reference and the other removal paths already mutate it directly.

A test should pin down the following. The one-argument constructor keeps every entry. With a limit of 2, the third distinct key drops the first and recycles its bitmap. A limit equal to the current size removes nothing. setMaxEntries lowered below the size trims immediately, and 0 restores unbounded growth. A negative limit throws. A bitmap shared by two entries is not recycled when only the older entry is trimmed. A null-bitmap entry at the tail is dropped without an exception.

@@ -5,6 +5,9 @@
  * entries out of the list and recycles their bitmaps, so a bitmap evicted here must not be drawn
  * afterward. The same list object is handed to ListBase, so the inherited items field and this
  * class's entries field always see the same contents.
+ * An optional entry limit drops the oldest entries from the tail whenever an addition goes past
+ * it, recycling their bitmaps unless another entry still holds the same instance. A limit of 0,
+ * the default, keeps the list unbounded.
  */
 package com.drarivik.mPrivacy.cache;
 
@@ -21,9 +24,27 @@
 
     private LinkedList entries = null;
 
+    /**
+     * Largest number of entries kept; 0 means the list may grow without bound.
+     */
+    private int maxEntries = 0;
+
     public BitmapCache(LinkedList entries) {
+        this(entries, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries entries, dropping the oldest ones from the
+     * tail when an addition goes past the limit. A maxEntries of 0 means no limit.
+     */
+    public BitmapCache(LinkedList entries, int maxEntries) {
         super(entries);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         this.entries = entries;
+        this.maxEntries = maxEntries;
+        trimToLimit();
     }
 
     private LinkedList getItems() {
@@ -32,10 +53,12 @@
 
     /**
      * Inserting at the head is what makes getBitmap and findBitmap return the newest entry for a
-     * key.
+     * key. When a limit is set, the oldest entries past it are dropped from the tail right after
+     * the insert, so the new entry itself always stays.
      */
     private void addBitmap( Bitmap bitmap, String key ) {
         entries.addFirst(new BitmapEntry(bitmap, key));
+        trimToLimit();
     }
 
     private void removeBitmap( Bitmap bitmap ) {
@@ -146,6 +169,33 @@
     }
 
     /**
+     * Drops entries from the tail, oldest first, until the list fits maxEntries. A dropped
+     * bitmap is recycled only when no remaining entry still holds the same instance, since
+     * replaceByKey can leave one bitmap under two entries.
+     */
+    private void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            BitmapEntry oldest = (BitmapEntry) entries.removeLast();
+            Bitmap bitmap = oldest.bitmap;
+            if (bitmap != null && !bitmap.isRecycled() && !holdsBitmap(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private boolean holdsBitmap(Bitmap bitmap) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((BitmapEntry) entries.get(i)).bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pushes a new head entry that reuses the bitmap already stored for the key, so the key then
      * appears twice; for an unknown key the new entry holds null.
      */
@@ -156,6 +206,8 @@
     /**
      * Returns 1 and leaves the list unchanged when the key is already present; otherwise it adds
      * at the head and returns 0. Adding key "a" twice gives 0 and then 1, with one entry kept.
+     * With a limit set, an addition that goes past it also drops the oldest entries from the
+     * tail; the new entry itself is never dropped.
      */
     public final int addIfAbsent(Bitmap bitmap, String key) {
         boolean res = false;
@@ -193,6 +245,25 @@
 
     }
 
+    /**
+     * Returns the entry limit, or 0 when the cache is unbounded.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the entry limit; lowering it drops and recycles the oldest entries at once. 0
+     * removes the limit.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
     @Override
     public final boolean isCacheable() {
         return true;
